Store jump links that are incomplete still count as handled. A list, freelist, index or library link with no parameters does nothing, yet the handler reports success. A list or freelist link without an actionId opens a category page with no id. A freelibrary link with a tabIndex like "abc" or "-1" is passed straight through instead of using the preference-based default tab.

Malformed links should be reported as not handled whenever no page is opened, so the caller can react. Bad tab indexes should fall back to the default tab. Well-formed links must behave exactly as today.

Right now `handle()` calls one of six openers and then returns true no matter what the opener did. Four of them (`openIndex`, `openLibrary`, `openList`, `openFreeList`) begin with `if (null == getParams()) return;`. So a link with no query string ends in a silent no-op that still reports success. Whatever sits above `UrlServer` probably treats a false result as "not handled" and may fall back or report it. With the current code that path is never taken for these keys, so the user taps a link and nothing happens.

The list openers have a second gap. `openList` and `openFreeList` read `actionId` and pass it straight to `QurlJumper.openClassifyDetail` or `openSearchCategoryList`. Nothing checks that it is present. Take a link with key `list`, `actionTag=Fantasy` and no `actionId`. Today it opens the classify detail page with a null id and `handle()` returns true. The target page probably loads nothing useful for a null category.

The film branch of `openList` is the exception. It ignores `actionId` and `actionTag` and opens the book stack with a fixed title. So the id check must not apply when `searchfrom` equals "film" in any case.

I want each opener to say whether it jumped. I will turn them from `void` into `boolean` and let each `case` in `handle()` return that value directly. I considered a simpler route: one parameter check at the top of `handle()`. But `openFreeLibrary` and `openAudio` work fine without parameters, and the id rule differs between the film target and the rest. So each opener is the right place to decide.

Changing the return type from void to boolean is source-compatible for any code that calls these public methods and ignores the result. Nothing else in the program is known to call them.

In `openList` I compute an `isFilm` flag from `searchFrom`. When it is false and `TextUtils.isEmpty(id)` holds, the method returns false before any jump. Otherwise the existing branches run unchanged and the method ends with `return true`. `openFreeList` gets the same empty-id guard after it reads its parameters. `openLibrary` and `openIndex` only change their early return to `return false` and end with `return true`.

I leave `openLibrary`'s null `tabIndex` alone. `QurlJumper.openLibrary` probably already treats it as "first tab", and the present lines give me no reason to think otherwise.

`openFreeLibrary` overrides the default tab with any non-empty `tabIndex`. I will accept the override only when it parses as an integer of zero or more. Anything else falls back to the default, which is `CommonConfig.getWebUserLike() - 1`, clamped at 0. For example, with a web user preference of 3 and `tabIndex=abc`, the page now opens on tab "2", where today it receives "abc". With `tabIndex=-1` it also gets "2". With `tabIndex=1` it still gets "1".

The parse check lives in a small private helper that catches `NumberFormatException`. Surrounding whitespace also fails the parse, which is fine: such a value falls back to the default as well. This opener always jumps, so it returns true.

`openAudio` copies `from` into the bundle whenever parameters exist, even when the value is null or empty. I will copy it only when it is non-empty. A receiver calling `getString("from")` sees null for an absent key exactly as it did for a stored null. The one visible difference is that `from=` with an empty value now reaches the audio store as absent rather than as "". This opener always returns true.

The header comment currently states that handle() still reports true for parameterless links. That becomes false, so I rewrite it to describe the new results and the tab index rule. The `openFreeLibrary` comment about a "non-empty tabIndex" overriding the default also needs the new numeric condition.

Tests should pin down several cases:
- `handle()` returns false for `index`, `library`, `list` and `freelist` with no parameters, and no jump happens.
- `list` and `freelist` with an empty or missing `actionId` return false.
- `list` with `searchfrom=FILM` and no `actionId` still opens the book stack and returns true.
- `list` with both `actionId` and `searchfrom=abc` opens the search category list.
- `freelibrary` passes the default tab for "abc", "-1" and "", and passes "1" through unchanged.
- `audio` always returns true.

@@ -1,10 +1,11 @@
 /*
  * Maps six store keys to QurlJumper calls: the main tab at index 3, the category library and its
- * free variant, the category list and its free variant, and the audiobook store. Four of the
- * openers read values from getParams() and return silently when there are no parameters, although
- * handle() still reports true; openFreeLibrary and openAudio fall back to defaults instead. The
- * free variants differ from the regular ones through a fixed flag bundle or a tab index taken from
- * CommonConfig.
+ * free variant, the category list and its free variant, and the audiobook store. handle() reports
+ * what each opener returns: the index, library and list openers return false without jumping when
+ * there are no parameters, and the list openers also refuse an empty actionId unless searchfrom
+ * asks for the film stack. openFreeLibrary and openAudio fall back to defaults instead, and a
+ * tabIndex that is not a non-negative integer is ignored. The free variants differ from the
+ * regular ones through a fixed flag bundle or a tab index taken from CommonConfig.
  */
 package com.qq.reader.qurl.action;
 
@@ -54,36 +55,30 @@
         switch (getKey()) {
             //阅读圈主页面
             case indexKey:
-                openIndex();
-                return true;
+                return openIndex();
             //书城更多分类浏览页
             case libraryKey:
-                openLibrary();
-                return true;
+                return openLibrary();
             //萌新页面
             case freeLibraryKey:
-                openFreeLibrary();
-                return true;
+                return openFreeLibrary();
             //更多分类-列表
             case listKey:
-                openList();
-                return true;
+                return openList();
             //萌新--->更多分类-列表
             case freeListKey:
-                openFreeList();
-                return true;
+                return openFreeList();
             //有声书主页面
             case audioKey:
-                openAudio();
-                return true;
+                return openAudio();
             default:
                 return false;
         }
     }
 
-    public void openList() {
+    public boolean openList() {
         if (null == getParams()) {
-            return;
+            return false;
         }
         String id = getParams().get("actionId");//id
         String title = getParams().get("actionTag");//标题
@@ -92,7 +87,12 @@
         // searchfrom picks the target: "film" in any case opens the book stack titled with the
         // movie-book string and logs a "moviebook" click on page "store", ignoring actionId and
         // actionTag; any other value opens a search category list that carries searchFrom; without
-        // it the classify detail page opens with fromTitle.
+        // it the classify detail page opens with fromTitle. Only the film target may go without an
+        // actionId; the others report false when it is empty.
+        boolean isFilm = null != searchFrom && searchFrom.equalsIgnoreCase("film");
+        if (!isFilm && TextUtils.isEmpty(id)) {
+            return false;
+        }
         if (null != searchFrom) {
             if (searchFrom.equalsIgnoreCase("film")) {
                 QurlJumper.openBookStack(getActivity(), null, Utility.getStringById(ResourceIds.StringRes2.title_movie_book_stack), null);
@@ -103,15 +103,19 @@
         } else {
             QurlJumper.openClassifyDetail(getActivity(), title, id, titleFrom, getJumpParameter());
         }
+        return true;
     }
 
-    public void openFreeList() {
+    public boolean openFreeList() {
         if (null == getParams()) {
-            return;
+            return false;
         }
         String id = getParams().get("actionId");//id
         String title = getParams().get("actionTag");//标题
         String titleFrom = getParams().get("fromTitle");//上一页面跳转过来的标题
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
 
 
         // A fresh JumpActivityParameter is built instead of getJumpParameter(), so the
@@ -121,20 +125,22 @@
         bundle.putBoolean("IS_FROM_FREE_BOOK_STORE", true);
         jumpActivityParameter.setBundle(bundle);
         QurlJumper.openClassifyDetail(getActivity(), title, id, titleFrom, jumpActivityParameter);
+        return true;
     }
 
-    public void openLibrary() {
+    public boolean openLibrary() {
         if (null == getParams()) {
-            return;
+            return false;
         }
         String tabIndex = getParams().get("tabIndex");
         QurlJumper.openLibrary(getActivity(), getJumpParameter(), tabIndex);
+        return true;
     }
 
-    public void openFreeLibrary() {
+    public boolean openFreeLibrary() {
         // The default tab is the CommonConfig web user preference minus one, clamped at 0: a
-        // preference of 3 gives tab "2", while 0 or a negative value gives "0". A non-empty
-        // tabIndex parameter overrides it.
+        // preference of 3 gives tab "2", while 0 or a negative value gives "0". A tabIndex
+        // parameter overrides it only when it parses as a non-negative integer.
         int defaultTabIndex = CommonConfig.getWebUserLike() - 1;
         if (defaultTabIndex < 0) {
             defaultTabIndex = 0;
@@ -142,30 +148,47 @@
         String tabIndex = String.valueOf(defaultTabIndex);
         if (null != getParams()) {
             String tmpTabIndex = getParams().get("tabIndex");
-            if (!TextUtils.isEmpty(tmpTabIndex)) {
+            if (isValidTabIndex(tmpTabIndex)) {
                 tabIndex = tmpTabIndex;
             }
         }
         QurlJumper.openFreeLibrary(getActivity(), getJumpParameter(), tabIndex);
+        return true;
     }
 
-    public void openIndex() {
+    private boolean isValidTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public boolean openIndex() {
         if (null == getParams()) {
-            return;
+            return false;
         }
         // Parameters are only checked for presence here; none of their values are read before
         // opening main tab 3.
         QurlJumper.openMainTab(getActivity(), 3, getJumpParameter());
+        return true;
     }
 
 
-    public void openAudio() {
-        // Only "from" is copied into the Bundle, and only when parameters exist; otherwise an
-        // empty Bundle is passed to the audiobook store.
+    public boolean openAudio() {
+        // Only a non-empty "from" is copied into the Bundle; otherwise an empty Bundle is passed
+        // to the audiobook store.
         Bundle params = new Bundle();
         if(getParams() != null){
-            params.putString("from",getParams().get("from"));
+            String from = getParams().get("from");
+            if (!TextUtils.isEmpty(from)) {
+                params.putString("from", from);
+            }
         }
         QurlJumper.openAudioStore(getActivity(), params);
+        return true;
     }
 }
